A chart that fails for any reason other than a network error cannot be requested again on its own, because the existing reload covers only network failures. Let the screen ask for one failed chart again, whatever its error, leaving the other charts and the trend untouched. If the device is offline, keep the chart's error and raise the existing no-network state.

`reloadNetworkErrorComponents` is documented as requesting again only the charts that failed with a network error, plus the trend if it did. It takes a `Context` and the `SharedViewModel`, so a caller cannot say which chart it wants. A chart that failed because of a server-side error is therefore outside its reach, and a user looking at a single broken chart has no targeted way to try it again.

I could widen `reloadNetworkErrorComponents` to accept every error, but the component list screen already calls it and expects only network failures to be repeated. Widening it would also resend requests that fail for lasting reasons each time that reload runs. An optional chart type on the same function would contradict its name. A separate function, `retryFailedChart`, keeps the existing behaviour intact. It takes the chart type and reads the data set from `sharedViewModel.currentPredictionDataSet`, so besides the `Context` and the `SharedViewModel` the screen only has to pass the type of the chart concerned.

Suppose the `FAILED_USERS` entry holds a `ChartState.Error` whose exception is not a network error. Today `reloadNetworkErrorComponents` leaves that entry in its error state. With `retryFailedChart(context, ZiaPrediction.Type.FAILED_USERS, sharedViewModel)` and a connection, the entry goes back to `Fetching` with the same duration, and `getCharts` receives a list holding just that entry. The order matters: results are applied only to `Fetching` entries, so the state has to change before the request starts. If `PREDICTION_ACCURACY_CHART` is already a `Success`, asking for it does nothing, because its state is not `ChartState.Error`. The same check absorbs a double tap, since the second call finds the entry in `Fetching` and returns.

Offline, sending the request would only swap one error for another after a flash of loading. I check `networkChecker.isInternetAvailable()` first and, when it is false, set `_noNetworkOnRetryErrorState` to true while the chart keeps its current error. The class comment says `networkChecker` serves to choose between reloading and raising the no-network flag, so this is the same decision for a single chart. That comment also says the checker is used only in `retryComponents`, which stops being true and has to name both functions. The connection check comes after the lookups, so a call with no data set, an unknown type or a chart that has not failed never raises the flag.

Tests should pin down four cases: a non-network error returns to `Fetching` while its neighbours keep their states; a chart in `Success` or `Fetching` is left alone; a missing data set or a type not in the list changes nothing; and an offline call keeps the error and sets the flag to true. The screen still needs an action on a failed chart that calls the function. It probably already observes the no-network state for its existing retry, but that should be checked when the action is wired up.

@@ -49,7 +49,8 @@
 
 /**
  * useCase is used only for its repository's getAnalytics call. networkChecker is used only in
- * retryComponents, to choose between reloading and raising the no-network flag.
+ * retryComponents and retryFailedChart, to choose between reloading and raising the no-network
+ * flag.
  */
 internal class ComponentsListViewModel(
     private val useCase: GetZiaPredictionListUseCase,
@@ -433,6 +434,34 @@
     }
 
     /**
+     * Requests again the one chart of the given type, whatever error it failed with. Nothing
+     * happens when the type is not in the list, when its entry is not in the Error state, or when
+     * the shared view model has no current data set. Without a connection the entry keeps its
+     * error and only the no-network flag is set to true.
+     */
+    fun retryFailedChart(
+        context: Context,
+        type: ZiaPrediction.Type,
+        sharedViewModel: SharedViewModel
+    ) {
+        val currentDataSet = sharedViewModel.currentPredictionDataSet ?: return
+        val failedChart = _chartDataResponseList.value.find { it.type == type } ?: return
+        if (failedChart.chartState !is ChartState.Error) {
+            return
+        }
+
+        if (networkChecker.isInternetAvailable()) {
+            // The entry is set back to Fetching before getCharts runs, because results are
+            // applied only to Fetching entries.
+            val fetchingChart = PredictionChart(type, failedChart.duration, ChartState.Fetching(type))
+            addItemToList(fetchingChart)
+            getCharts(mutableListOf(fetchingChart), currentDataSet, context)
+        } else {
+            _noNetworkOnRetryErrorState.value = true
+        }
+    }
+
+    /**
      * Requests again only the charts that failed with a network error, plus the trend if it did,
      * using the shared view model's current data set. Nothing happens when that data set is null.
      */
